Nothing in the thread pool tests checks that the pool can be shut down and started again within one run. `ThreadPool` and `TaskQ` are static and shared, so a restart is exactly where stale workers, counts or limits could leak through. Today `term` is only exercised as cleanup, or after a narrowing sequence.

We want a case that grows the pool, terminates it and checks every worker has stopped. It should then re-initialise the pool with different limits and show that it starts fresh threads, honours the new limits and still drains view changes. The queue-waiting logic should also be reusable rather than inlined.

The test class drives a static `ThreadPool` over the singleton `TaskQ`. Every test begins with `ThreadPool.init(2, 4, q)`, and the `@After` method calls `q.rest()` and `ThreadPool.term()`, because the pool and queue outlive a single test. The class comment says it checks three things: workers empty the queue, `setBusy` grows and shrinks the pool, and narrowing then widening keeps the started workers.

`term` is exercised in those three tests, but always as the last thing that happens to a pool. The third test calls it explicitly and then checks that each worker in its cloned array is no longer alive. That comes only after a `setMaxThread(2)` / `setMaxThread(3)` sequence, and nothing afterwards uses the pool again. No test calls `init` a second time within the same run after a `term`. Since everything here is static, that is the interesting lifecycle. If `term` left `runThreads` at its old value, kept old `WorkerThread` objects in `workers`, or kept the old limits, the next `init` would inherit a broken pool. Only the next test's own expectations would notice, and only indirectly.

I want a fourth case that pins the restart down directly. It first grows a `(2, 4)` pool to five workers with `setBusy` on slots 0 to 3. That matches the existing growth test, which asserts 5 after those four calls. It clones `workers`, releases the busy flags, rests the queue and calls `term`. Then it asserts that every cloned thread is dead, exactly as the third test does for its own clone. So far this only covers a pool that was grown and never narrowed.

The second half re-initialises the pool with different limits, `init(1, 2, q)`. It asserts `runThreads` is 1 and `isAlive()` is true, and that `workers[0]` is a different object from the stopped `before[0]`. It uses `assertNotSame`, which needs a new static import next to the existing `assertSame`. Then it enqueues three view changes the same way the first test does and waits for them to drain. This shows the fresh workers actually take and finish deliveries, rather than merely being counted.

After the drain, it checks that the new limits govern growth. With a minimum of 1, marking slot 0 busy leaves every started worker busy. By the rule the growth test documents ("a third worker starts once both are busy"), that should start a second worker, giving `runThreads` 2. Marking slot 1 busy should then reach 3, the new maximum of 2 plus the one extra slot. Marking slot 2 busy should leave it at 3. Under the old limits the same calls would have given 2, 3 and then 4, so these values really do distinguish the new configuration from a stale one. This is an inference from the documented rule, probably right, and the assertion messages say what each number means so a failure is readable. Finally the flags go back to false in reverse order, as the other tests do, before `@After` terms the pool a second time. The third test already shows a second `term` after an explicit one is harmless.

The waiting logic is the other piece. The first test inlines a deadline loop that polls `q.count` and `q.dViewChange` every 10 ms for up to 5000 ms. The new case needs exactly the same wait. Copying the two lines would leave two deadlines to keep in step, so I'm pulling it into a small private helper that takes the timeout. The first test then calls it with 5000, and its behaviour is unchanged. Its asserts on `q.count` and `dViewChange` stay exactly as they are, so no check is loosened. The helper throws `InterruptedException`, which the `throws Exception` test methods already allow.

I considered adding restart checks to the third test, since it already calls `term` itself. That would mix two concerns: identity across narrowing, and a fresh start after termination. A failure would no longer say which one broke. A separate method with its own name keeps the diagnosis clear.

I also considered asserting `ThreadPool.isAlive()` is false right after `term`. Nothing in the existing tests establishes that. The per-worker `isAlive()` check on the cloned threads is grounded in the third test, so I rely on that instead. Likewise I don't assert anything about `getAcceptPriority` after the restart, because only the all-busy `HIGH_PRIORITY` case is documented.

Edge cases: slot 4 in the first half is started by growth but never marked busy. It still belongs in the clone and must be dead after `term`, which the loop over the whole array covers. The `assertNotSame` check only looks at slot 0, the one slot the new `init(1, 2, q)` is expected to fill. The drain happens before the busy toggles, so the test's own `setBusy` calls don't interleave with workers reporting themselves busy while they deliver.

The class comment is updated from "three things" to four, adding the restart behaviour, so it stays true. Nothing else in the existing tests changes apart from the first test calling the helper.

@@ -1,13 +1,15 @@
 /*
- * Starts the static ThreadPool over the shared TaskQ and checks three things. Its workers empty
+ * Starts the static ThreadPool over the shared TaskQ and checks four things. Its workers empty
  * the queue, and setBusy grows the pool one worker at a time up to one past the maximum and
  * shrinks it after an idle time. Lowering and then raising the maximum keeps the workers already
- * started. term clears the queue and stops the pool after each test, since both are static.
+ * started. A terminated pool stops every worker, and a later init starts fresh workers under its
+ * own limits. term clears the queue and stops the pool after each test, since both are static.
  */
 package oracle.ias.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,22 @@
     ThreadPool.term();
   }
 
+  /**
+   * Waits up to the given time for the workers to empty the queue and end any view change
+   * delivery.
+   */
+  private void awaitDrained(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while ((q.count > 0 || q.dViewChange) && System.currentTimeMillis() < end) Thread.sleep(10);
+  }
+
   @Test
   public void workersRunTheTasksAndEndTheirDelivery() throws Exception {
     ThreadPool.init(2, 4, q);
     // Three view changes can only run one after another, so the queue empties only if each worker
     // ends its delivery and clears dViewChange.
     for (int i = 0; i < 3; i++) q.enqueue(new PlainMessage(1, null), null);
-    long end = System.currentTimeMillis() + 5000;
-    while ((q.count > 0 || q.dViewChange) && System.currentTimeMillis() < end) Thread.sleep(10);
+    awaitDrained(5000);
     assertEquals("a view change held back by one whose delivery never ended", 0, q.count);
     assertFalse(q.dViewChange);
   }
@@ -88,4 +98,35 @@
     ThreadPool.term();
     for (WorkerThread w : started) assertFalse(w.getName(), w.isAlive());
   }
+
+  @Test
+  public void aTerminatedPoolStopsItsWorkersAndStartsAfreshOnInit() throws Exception {
+    ThreadPool.init(2, 4, q);
+    for (int i = 0; i < 4; i++) ThreadPool.setBusy(i, true);
+    assertEquals(5, ThreadPool.runThreads);
+    WorkerThread[] before = ThreadPool.workers.clone();
+    for (int i = 3; i >= 0; i--) ThreadPool.setBusy(i, false);
+    q.rest();
+    ThreadPool.term();
+    for (WorkerThread w : before) assertFalse("after term: " + w.getName(), w.isAlive());
+    // A second init on the same queue, with other limits, starts new workers instead of keeping
+    // the stopped ones, and they deliver view changes as the first pool did.
+    ThreadPool.init(1, 2, q);
+    assertEquals(1, ThreadPool.runThreads);
+    assertTrue(ThreadPool.isAlive());
+    assertNotSame("slot 0", before[0], ThreadPool.workers[0]);
+    for (int i = 0; i < 3; i++) q.enqueue(new PlainMessage(1, null), null);
+    awaitDrained(5000);
+    assertEquals("the restarted pool left work in the queue", 0, q.count);
+    assertFalse(q.dViewChange);
+    // The new limits govern growth: one busy worker starts a second, and the pool stops at the
+    // new maximum of 2 and its extra one.
+    ThreadPool.setBusy(0, true);
+    assertEquals("the only worker busy", 2, ThreadPool.runThreads);
+    ThreadPool.setBusy(1, true);
+    assertEquals("the new maximum and its extra one", 3, ThreadPool.runThreads);
+    ThreadPool.setBusy(2, true);
+    assertEquals("no slot beyond the new maximum and its extra one", 3, ThreadPool.runThreads);
+    for (int i = 2; i >= 0; i--) ThreadPool.setBusy(i, false);
+  }
 }
